The friend list request keeps one local copy of the logged-in user's idols, but it treats every request with the idol role as if it were that list. When the list is requested for another user, or when the fans endpoint is chosen while the role is still idol, the request can answer from the logged-in user's cached idols. It also overwrites that cache with the other user's list or with fans. Only the logged-in user's own idol list should read or refresh the local copy. Other lists should always come from the server and leave the cache untouched.

Today the class decides everything about the local database from friend_role alone. In isHaveValueInLocal, the condition starts with friend_role.equals(TYPE_ATTENTION_IDOL), then checks that BaseActivity._activity, its application and mDb exist, and loads queryAttentionIdols into mFriends. In parseRemaingInfo, the same friend_role test decides whether insertIdols is called with Constant.MY_FRIENDS. That store is clearly meant to hold the logged-in user's own idols. The role says what kind of list is asked for. It does not say whose list it is, and it does not say which endpoint was hit.

The second constructor shows where this falls apart. It takes a type and a userId. Type 0 picks the idol list endpoint and any other value picks the fans list, whatever friend_role is, and userId is sent as user_id. So a request built with friend_role "idol", type 1 and userId "42" asks the fans endpoint for user 42's fans. If the local idol table has rows, isHaveValueInLocal returns true, and the caller gets the logged-in user's idols as if they were 42's fans. It also returns true whenever Constant.currentUser is null, even with an empty table. If the request does reach the server, parseRemaingInfo writes 42's fans into MY_FRIENDS, which corrupts the cache for every later request. With type 0 and userId "42", the same thing happens with 42's idols.

I want a single fact, fixed at construction, that says whether this request is for the logged-in user's own idol list. Both the cache read and the cache write then hinge on it. The constructor is the only place that knows the endpoint and the user_id. The later methods only see friend_role, so the decision has to be recorded there in a private field, ownIdolList. For the first constructor nothing changes in meaning. It always hits the idol list endpoint and sends no user_id, so ownIdolList is simply friend_role.equals(TYPE_ATTENTION_IDOL). For the second constructor it is true only when type is 0, the role is idol, and userId is null or empty.

I considered comparing userId with the logged-in user's id, so that an explicit own id would also count. This class never reads any field of Constant.currentUser apart from testing it for null, and I would be guessing at its shape. I would rather be conservative. A request that names a user is never assumed to be for the logged-in user. At worst it costs a server round trip and skips a cache refresh, and it can never mix two users' data.

While I am in the constructors, I also want to stop writing the URL out twice. Both build the same query string from getGeneralInfo, friend_role, since_id, max_id and the 1000-or-20 count, and differ only in the endpoint and the trailing user_id. A private static helper that returns the StringBuilder with the shared part keeps the two super calls short. The second constructor can still append "&user_id=" and userId itself. The helper must be static because it runs inside the super call, just as getGeneralInfo already does. The URLs come out character for character as before. That includes the literal "null" that StringBuilder appends when userId is null, so the server sees the same requests. The comment about the count and about friend_role needing to be non-null moves onto the helper, since that is where equals is now called. The second constructor's comment gains a sentence on which requests count as the user's own list.

isHaveValueInLocal keeps its structure. Only the first test changes from the role check to ownIdolList. The early true when no user is logged in and the true for a non-empty cache stay as they are, but they now apply only to the own idol list. A logged-out request for user 42's list now goes to the server instead of returning the logged-in user's cached idols, even an empty list. parseRemaingInfo likewise stores only when ownIdolList is set, and its comment and the header comment of the file need rewording so they no longer say "the idol role".

The uses I know of both go through the four-argument constructor. MessageFriendsActivity passes "fans", and ownIdolList is false just as the role test was. RightView passes a role with sinceId and maxId, which keeps exactly today's behaviour for both roles. So the visible change is confined to the six-argument form. Before, ("idol", "", "", 1, "42") could yield cached own idols or poison the cache. After, it always asks the server and leaves MY_FRIENDS alone. The call ("idol", "", "", 0, "") still counts as the user's own list, reads the cache and refreshes it, as it did before.

A test should pin down four cases. The four-argument idol request still answers from a non-empty cache and writes a parsed reply back. A four-argument fans request does neither. A six-argument request with type 1 and role idol never reads or writes the cache. A six-argument request with a non-empty userId and type 0 does the same. It should also assert that the built URLs match the old strings exactly, including the count of 1000 or 20 and the user_id suffix when userId is null.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's followed idols or fans, paged by since_id and max_id. For the idol role,
- * isHaveValueInLocal can answer from the local database instead. After a server reply, the parsed
- * idol list is written back to that database under Constant.MY_FRIENDS. Both the read and the
- * write go through the static BaseActivity._activity application's database.
+ * Loads a user's followed idols or fans, paged by since_id and max_id. Only a request for the
+ * logged-in user's own idol list, sent to the idol list endpoint, uses the local database:
+ * isHaveValueInLocal can answer from it, and after a server reply the parsed list is written back
+ * to it under Constant.MY_FRIENDS. Lists of fans or of another user's idols never touch it. Both
+ * the read and the write go through the static BaseActivity._activity application's database.
  */
 package com.sybeno.superidol.request;
 
@@ -26,38 +27,47 @@
 	public List<FriendBean> mFriends = null;
 	public Context context;
 	private String friend_role;
+	// True only when the reply is the logged-in user's own idol list, which is what the local
+	// database holds under Constant.MY_FRIENDS.
+	private boolean ownIdolList;
 
 	public final static String TYPE_ATTENTION_FANS = "fans";
 	public final static String TYPE_ATTENTION_IDOL = "idol";
 
 	public AttentionListRequest(Context context, String friend_role, String since_id, String max_id) {
-		// An idol list asks for 1000 entries at once and a fans list for 20; friend_role must be
-		// non-null because equals is called on it.
-		super(new StringBuilder("http://api.idolapp.example/api/friend/idol_list").append("?").append(getGeneralInfo(context)).append("&friend_role=")
-				.append(friend_role).append("&since_id=").append(since_id).append("&max_id=").append(max_id).append("&count=")
-				.append(friend_role.equals(TYPE_ATTENTION_IDOL) ? 1000 : 20).toString(), REQ_POST);
+		super(buildUrl(context, "http://api.idolapp.example/api/friend/idol_list", friend_role, since_id, max_id).toString(), REQ_POST);
 		this.context = context;
 		this.friend_role = friend_role;
+		this.ownIdolList = friend_role.equals(TYPE_ATTENTION_IDOL);
 	}
 
 	public AttentionListRequest(Context context, String friend_role, String since_id, String max_id, int type, String userId) {
 		// type 0 selects the idol list endpoint and any other value the fans list, whatever
-		// friend_role is; this form also sends user_id.
-		super(new StringBuilder(type == 0 ? "http://api.idolapp.example/api/friend/idol_list" : "http://api.idolapp.example/api/friend/fans_list").append("?").append(getGeneralInfo(context))
-				.append("&friend_role=").append(friend_role).append("&since_id=").append(since_id).append("&max_id=").append(max_id)
-				.append("&count=").append(friend_role.equals(TYPE_ATTENTION_IDOL) ? 1000 : 20).append("&user_id=").append(userId).toString(),
-				REQ_POST);
+		// friend_role is; this form also sends user_id. Only an idol role on the idol list
+		// endpoint with an empty userId counts as the logged-in user's own list; a named user is
+		// never assumed to be the logged-in one.
+		super(buildUrl(context, type == 0 ? "http://api.idolapp.example/api/friend/idol_list" : "http://api.idolapp.example/api/friend/fans_list",
+				friend_role, since_id, max_id).append("&user_id=").append(userId).toString(), REQ_POST);
 		this.context = context;
 		this.friend_role = friend_role;
+		this.ownIdolList = type == 0 && friend_role.equals(TYPE_ATTENTION_IDOL) && (userId == null || userId.length() == 0);
+	}
+
+	private static StringBuilder buildUrl(Context context, String endpoint, String friend_role, String since_id, String max_id) {
+		// An idol list asks for 1000 entries at once and a fans list for 20; friend_role must be
+		// non-null because equals is called on it.
+		return new StringBuilder(endpoint).append("?").append(getGeneralInfo(context)).append("&friend_role=").append(friend_role)
+				.append("&since_id=").append(since_id).append("&max_id=").append(max_id).append("&count=")
+				.append(friend_role.equals(TYPE_ATTENTION_IDOL) ? 1000 : 20);
 	}
 	
 	@Override
 	public boolean isHaveValueInLocal() {
-		// Only the idol role uses the cache, and only when the database exists. The cached idols
-		// are then loaded into mFriends. The request counts as answered locally when no user is
-		// logged in, even with an empty cache, or when the cache is non-empty; in every other case
-		// it returns false.
-		if (friend_role.equals(TYPE_ATTENTION_IDOL) && BaseActivity._activity!=null && BaseActivity._activity.application != null
+		// Only the logged-in user's own idol list uses the cache, and only when the database
+		// exists. The cached idols are then loaded into mFriends. The request counts as answered
+		// locally when no user is logged in, even with an empty cache, or when the cache is
+		// non-empty; in every other case it returns false.
+		if (ownIdolList && BaseActivity._activity!=null && BaseActivity._activity.application != null
 				&& BaseActivity._activity.application.mDb != null) {
 			mFriends = BaseActivity._activity.application.mDb.queryAttentionIdols();
 			if(Constant.currentUser==null){
@@ -79,9 +89,9 @@
 			if (friend != null)
 				mFriends.add(friend);
 		}
-		// Only idol lists are stored, which requires BaseActivity._activity and its database to be
-		// set when a reply is parsed.
-		if (friend_role.equals(TYPE_ATTENTION_IDOL))
+		// Only the logged-in user's own idol list is stored, which requires BaseActivity._activity
+		// and its database to be set when such a reply is parsed.
+		if (ownIdolList)
 			BaseActivity._activity.application.mDb.insertIdols(mFriends, Constant.MY_FRIENDS);
 	}
 }
